When several enabled splash placements match the requested render type, only the first is ever asked for an ad. If it has no fill, the whole splash is reported as failed, although another configured placement might have had one. A matching placement with an empty id at the front of the list has the same effect.

I want the splash to go on to the next matching placement, in configured order, before giving up. Failure should be reported once, at the end, and startup must not wait longer than the five seconds allowed today. Asking for a specific codeId must still load only that placement.

The selection in doLoad walks provider.media.codeList, skips disabled entries, keeps the ones whose type is "splash" and whose renderType equals the option's, and breaks at the first hit when option.codeId is blank. Everything after that first hit is forgotten. One ATSplashAd is built for that id with a timeout of 5000, and when the SDK answers with onNoAdError the code goes straight to onLoadFail, which tells the listener, gives finishCallback false and sets loadFailed.

So the cause is not in the error handling as such. By the time onNoAdError arrives, nobody knows any longer that other placements matched. Someone who configures two splash placements for the same render type probably expects the second to be of some use, and today it can only be reached by naming its id in codeId. A related gap sits in the same place: if the first match carries a blank placementId, the loop has already stopped on it, and the load fails with the message that no placement is available, even when a good one follows.

I want to keep all matching ids rather than one. A queue, pendingPlacementIds, is filled in list order, with blank and repeated ids left out. The first id is requested at once, and onNoAdError takes the next one instead of failing. Only when the queue is empty, or time is short, does onLoadFail run. The listener therefore sees a single onLoadFail for the whole load, and finishCallback a single false, however many placements are tried.

The matching rules themselves do not change. The option's null renderType still counts as 0, and a given codeId still has to equal the placementId. With a codeId the queue holds at most that one id, since repeats are dropped, so a caller who names a placement gets that placement or a failure and never a substitute. I think that matters, because naming an id is a deliberate choice and swapping it silently would be a surprise.

Time is the main design question. A splash sits in front of the app's first screen, and giving every placement its own 5000 milliseconds would let three slow ones hold the user for close to fifteen seconds. I make the 5000 a budget for the whole load instead. The first request gets all of it, exactly as today, and each later request is built with whatever is left. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take two matching placements, A and then B, with a blank codeId, and let A answer with no ad after 800 milliseconds. Under the present lines B is never looked at, onLoadFail runs at 800 and finishCallback receives false. Under the new lines 5000 minus 800 leaves 4200, so B is requested with a timeout of 4200. If B loads, the ad goes through the usual onAdLoaded path and the caller never learns that A was empty.

Now let A take 4700 milliseconds to say it has nothing. Only 300 remain, and a request that short is very unlikely to bring an ad back. I set a floor of 500 milliseconds: with less than that left, the load fails there and then. At exactly 500 the next placement is still tried. The figure is a judgement, not a measurement, so it lives in a named constant beside the budget where it is easy to change.

A timeout stays final. When onAdLoadTimeout fires, the request has used all that was left of the budget, so there is nothing to offer another placement, and it keeps calling onLoadFail directly. The consequence is that a first placement which hangs rather than answering still blocks the others. Splitting the five seconds evenly would avoid that, but it would also shorten the time the first placement has now, and it could lose ads that load today. I prefer to leave the first placement's chance untouched.

Starting every matching placement at the same moment and using whichever answers first is the other obvious route. It would cut the waiting, but it ignores the configured order and spends requests on ads that are then thrown away. It also needs several ATSplashAd objects alive at once, while the class keeps one in splashAd and both showing and readiness go through that field. Trying them in turn fits that shape: there is always one current ad.

Moving on means replacing splashAd while the old object still has listeners. A late callback from it would act on the new attempt's state, so I detach it first with the same three setter calls that destroy already makes, now shared through detachSplashAd. This happens inside the old ad's own onNoAdError callback. The SDK probably tolerates that, but it is worth checking once on a device.

The queue also has to be emptied whenever the search is over. After onAdLoaded there is nothing left to look for, and a stray onNoAdError must not start a second request underneath a visible ad. After onLoadFail, an error that follows a timeout must not revive the load. After onFinish, which show reaches when a load-only ad is asked for too early, nobody is waiting for a result, so further requests would be waste. destroy clears it for the same reason.

Registration of the lifecycle observer needs a different position. At present it comes after loadAd. If the SDK reports an error from within loadAd, onLoadFail unregisters first and the registration then follows, leaving an observer behind for a load that is already dead. With several placements failing one after another that is more likely to happen, so I register once, before the first request, and let the failure at the end of the sequence unregister. The fallback requests do not register again.

For callers nothing changes in how the class is used. The provider constructs it with the activity, container, provider and option and calls load, and that still compiles and runs the same way. What can be noticed is that a false result may come later than before when the first placement is empty, though no request's timeout runs past the original five seconds, and that the ad displayed may belong to a placement further down the list.

Tests should pin the order of requests, that an empty A leads to B with the reduced timeout, and that listener and finishCallback hear about failure exactly once after the last placement. They should also cover a blank id in front of a good one, a given codeId that has no ad and must not fall through to its neighbours, the 500 millisecond boundary on both sides, and destroy between two attempts. The clock and the ATSplashAd construction will probably need faking for that.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad with ATSplashAd into the given container, using the first enabled "splash"
- * placement that matches the render type and, if given, the codeId. It ties showing and finishing
+ * Loads a splash ad with ATSplashAd into the given container. The enabled "splash" placements that
+ * match the render type and, if given, the codeId are tried in list order: when one has no ad, the
+ * next is requested while the shared load budget allows it. The class ties showing and finishing
  * to the lifecycle through the onPause, onResume and onDestroy overrides. If the ad loads while
  * the app is in the background, showAd stores the ad and onResume shows it later. Both a dismiss
  * and a resume go through jump: needJump makes finishing wait for the foreground, and
@@ -10,6 +11,7 @@
 package org.nordaren.easyads.taku
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
@@ -35,7 +37,30 @@
 ) : BaseTakuAd(
     activity, provider, option.listener
 ) {
+    private companion object {
+        /**
+         * 一次加载的总时长（毫秒），由所有候选广告位共用
+         */
+        const val LOAD_BUDGET_MILLIS = 5000
+
+        /**
+         * 剩余时长低于该值（毫秒）时，不再请求下一个广告位
+         */
+        const val MIN_REQUEST_MILLIS = 500
+    }
+
     private var splashAd: ATSplashAd? = null
+
+    /**
+     * 尚未请求的候选广告位ID，按配置顺序排列
+     */
+    private val pendingPlacementIds = ArrayDeque<String>()
+
+    /**
+     * 本次加载的开始时间，取自SystemClock.elapsedRealtime()
+     */
+    private var loadStartTime = 0L
+
     /**
      * Invoked once, with false from onLoadFail or true from onFinish, then cleared; destroy clears
      * it without invoking it.
@@ -70,42 +95,63 @@
         EasyAds.logger.d("${logPrefix()} destroy")
         unregisterLifecycleObserver()
         container.removeAllViews()
-        splashAd?.let {
-            it.setAdListener(null)
-            it.setAdDownloadListener(null)
-            it.setAdSourceStatusListener(null)
-        }
+        pendingPlacementIds.clear()
+        detachSplashAd()
         adReady = false
         finishCallback = null
         listener = null
     }
 
     override fun doLoad() {
+        if (activity == null) {
+            onLoadFail()
+            return
+        }
+        collectPlacementIds()
+        // onLoadFail runs first, so the callback gets false even though this path only logs
+        // the reason.
+        if (pendingPlacementIds.isEmpty()) {
+            onLoadFail()
+            EasyAds.logger.e("${logPrefix()} 没有可用广告位")
+            return
+        }
+        loadStartTime = SystemClock.elapsedRealtime()
+        // 注册生命周期监听
+        // This comes before the first request, so that a failure reported from inside loadAd
+        // still unregisters last.
+        registerLifecycleObserver()
+        requestPlacement(pendingPlacementIds.removeFirst(), LOAD_BUDGET_MILLIS)
+    }
+
+    /**
+     * Fills pendingPlacementIds with every matching placement in list order, leaving out blank
+     * and repeated ids.
+     */
+    private fun collectPlacementIds() {
+        pendingPlacementIds.clear()
+        for (code in provider.media.codeList) {
+            if (!matchesOption(code)) continue
+            val placementId = code.placementId
+            if (placementId.isNullOrBlank() || placementId in pendingPlacementIds) continue
+            pendingPlacementIds.add(placementId)
+        }
+    }
+
+    private fun matchesOption(code: TakuCode): Boolean {
+        if (!code.enabled || code.type != "splash") return false
+        // A null renderType on the option is compared as 0.
+        if ((option.renderType ?: 0) != code.renderType) return false
+        // A blank codeId accepts every placement that got this far; a given one accepts only
+        // itself, so it never falls back to another placement.
+        return option.codeId.isNullOrBlank() || code.placementId == option.codeId
+    }
+
+    /**
+     * Creates the ad object for one placement and starts loading it. It replaces splashAd, so
+     * only one placement is current at a time.
+     */
+    private fun requestPlacement(codeId: String, timeoutMillis: Int) {
         activity?.let { ctx ->
-            var code: TakuCode? = null
-
-            for (it in provider.media.codeList) {
-                if (!it.enabled) continue
-                if (it.type == "splash") {
-                    // A null renderType on the option is compared as 0.
-                    if ((option.renderType ?: 0) == it.renderType) {
-                        // A blank codeId takes the first matching placement in list order.
-                        if (option.codeId.isNullOrBlank() || it.placementId == option.codeId) {
-                            code = it
-                            break
-                        }
-                    }
-                }
-            }
-            val codeId = code?.placementId
-            // onLoadFail runs first, so the callback gets false even though this path only logs
-            // the reason.
-            if (codeId.isNullOrBlank()) {
-                onLoadFail()
-                EasyAds.logger.e("${logPrefix()} 没有可用广告位")
-                return
-            }
-
             splashAd = ATSplashAd(ctx, codeId, object : ATSplashAdListener {
                 override fun onAdClick(info: ATAdInfo?) {
                     EasyAds.logger.d("${logPrefix()} onAdClick")
@@ -144,12 +190,15 @@
 
                 override fun onAdLoadTimeout() {
                     EasyAds.logger.e("${logPrefix()} onAdLoadTimeout")
-                    // A timeout is handled the same way as having no ad.
+                    // The timeout is all that was left of the shared budget, so there is no time
+                    // for another placement.
                     onLoadFail()
                 }
 
                 override fun onAdLoaded(isTimeout: Boolean) {
                     EasyAds.logger.d("${logPrefix()} onAdLoaded，isTimeout：$isTimeout")
+                    // An ad was found, so a later error must not start another request.
+                    pendingPlacementIds.clear()
                     listener?.onLoad(this@TakuSplashAd)
                     if (option.loadOnly) {
                         adReady = true
@@ -172,9 +221,9 @@
 
                 override fun onNoAdError(error: AdError?) {
                     EasyAds.logger.e("${logPrefix()} onNoAdError，$error")
-                    onLoadFail()
-                }
-            }, 5000).apply {
+                    requestNextPlacement()
+                }
+            }, timeoutMillis).apply {
                 setAdSourceStatusListener(ATAdSourceStatusListenerImpl(this@TakuSplashAd))
             }
             // The width comes from the screen and the height from option.height.
@@ -187,8 +236,6 @@
             if (!isReady()) {
                 splashAd!!.loadAd()
             }
-            // 注册生命周期监听
-            registerLifecycleObserver()
         } ?: onLoadFail()
     }
 
@@ -197,11 +244,40 @@
      */
     private fun onLoadFail() {
         unregisterLifecycleObserver() // 加载就失败了，生命周期监听不需要了
+        pendingPlacementIds.clear() // 已经上报失败，不再请求其他广告位
         listener?.onLoadFail(this)
         listener = null
         finishCallback?.invoke(false)
         finishCallback = null
         loadFailed = true
+    }
+
+    /**
+     * Called when the current placement has no ad. Requests the next pending placement with the
+     * time left in the budget, or reports the failure if none is left or the time is too short.
+     */
+    private fun requestNextPlacement() {
+        val nextId = pendingPlacementIds.removeFirstOrNull()
+        val remaining = LOAD_BUDGET_MILLIS - (SystemClock.elapsedRealtime() - loadStartTime)
+        if (nextId == null || remaining < MIN_REQUEST_MILLIS) {
+            onLoadFail()
+            return
+        }
+        EasyAds.logger.d("${logPrefix()} 当前广告位无广告，请求下一个广告位，剩余时长：${remaining}ms")
+        // A late callback from the old ad must not act on the new attempt.
+        detachSplashAd()
+        requestPlacement(nextId, remaining.toInt())
+    }
+
+    /**
+     * 解除当前广告对象上的所有监听
+     */
+    private fun detachSplashAd() {
+        splashAd?.let {
+            it.setAdListener(null)
+            it.setAdDownloadListener(null)
+            it.setAdSourceStatusListener(null)
+        }
     }
 
     private fun showAd(activity: Activity) {
@@ -281,6 +357,7 @@
      */
     private fun onFinish() {
         unregisterLifecycleObserver() // 广告结束了，生命周期监听不需要了
+        pendingPlacementIds.clear() // 流程已结束，不再请求其他广告位
         finishCallback?.invoke(true)
         finishCallback = null
         listener = null
